The three-option bottom dialog only discovers its mistakes late. A labels array that is null or shorter than three is accepted by the constructor and only blows up with a bare index or null-pointer error when the dialog is first shown. Opening the dialog without a listener works fine until the user taps a row, and then the app crashes with a NullPointerException. Both misuses should fail right away, at the point where the dialog is set up, with a message that says what is wrong. Valid use must behave exactly as it does today.

Today the constructor stores whatever array it is given without looking at it. The real use of the array happens much later in onCreate, which Android runs on the first show. There it reads array[0], array[1] and array[2] straight into the three TextViews. The field comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array would fail the same way, only with a NullPointerException instead. In both cases the stack trace points into onCreate, just after window setup, rather than at the caller that built the bad array.

The listener has the same weakness in another form. The header says it must be set before show. The comment in the cancel handler says plainly that there is no null check there or in the three option handlers. So a dialog shown without setOnBtnClickListener opens normally, looks fine, and then crashes on the first tap. That is the worst time to fail: a user is touching the screen, and the trace points at an anonymous click listener, not at the code that forgot to wire it up.

I want each misuse to fail at the earliest point where it can be detected, with a message that names the dialog and the rule that was broken. For the array, that point is the constructor, because the array never changes after that. For the listener, it is show. A caller may legitimately construct the dialog first and set the listener a line later. The one caller I know of does exactly that: it builds a DialogSingleThree from a strings array and then calls setOnBtnClickListener with an anonymous OnBtnClickListener. It probably calls show after that.

The code suggests one other option: put a null check inside each of the four click handlers and quietly do nothing when the listener is missing. I reject it. It would turn a wiring bug into a dialog whose buttons silently do nothing, and the dialog does not dismiss itself, so the user would be stuck on it. Another option is to check the array length in onCreate and fall back to blank labels. I reject that too, because it hides the mistake instead of reporting it. Throwing IllegalArgumentException for a bad argument and IllegalStateException for calling show too early matches what those exceptions mean in the standard library.

To check the array, I introduce a private constant OPTION_COUNT set to 3, the number of option rows in the layout. The constructor uses it in both the check and the message. super(ctx) must stay the first statement, so the checks follow it and come before the fields are assigned. A null array gets the message "DialogSingleThree needs 3 option labels, but the array is null". A short one gets "... but the array has only N", with its actual length. Entries beyond the third stay ignored, as the existing comment in onCreate says. I keep that comment and add a line before it saying the constructor has already guaranteed the length.

I deliberately do not reject null entries inside the array. TextView.setText accepts null and shows an empty row. A caller may rely on that today, and the task is to catch the cases that crash, not to tighten what currently works.

For the listener, I override show so that it throws IllegalStateException, with a message naming setOnBtnClickListener, when mOnBtnListener is still null, and otherwise delegates to super.show(). That alone leaves one gap: someone could call setOnBtnClickListener(null) after show and bring the tap-time NullPointerException back. So setOnBtnClickListener now rejects null with an IllegalArgumentException. Together these two checks mean the listener is always set by the time any row can be tapped. The four handlers can keep calling mOnBtnListener directly. The comment in the cancel handler that says taps fail before the listener is set becomes false, so I rewrite it to explain why the unguarded calls are now safe.

There are callers who would notice a difference, and the note needs to name them. A too-short or null array now throws from the constructor instead of from show, with IllegalArgumentException replacing ArrayIndexOutOfBoundsException or NullPointerException. Showing without a listener now throws IllegalStateException from show instead of crashing on a tap. Passing null to setOnBtnClickListener, which used to clear the listener, now throws. The first two paths led to crashes before, and a caller that passes a three-entry array and sets a listener before showing sees no change at all.

Two examples make this concrete. Take new String[]{"A", "B"}. Today the constructor succeeds, and show reaches mTextThree.setText(array[2]), which throws ArrayIndexOutOfBoundsException for index 2 on a length-2 array. With the new lines, the constructor throws IllegalArgumentException with "DialogSingleThree needs 3 option labels, but the array has only 2". Now take a valid array {"A", "B", "C"} where show is called without a listener. Today the sheet slides up, and tapping "B" throws NullPointerException from clickTwo. With the new lines, show throws IllegalStateException before anything is displayed.

The header comment and the field comment both describe the old contract. The header's "The listener must be set before show" becomes a statement of what the class enforces. The field comment's warning about ArrayIndexOutOfBoundsException becomes a note that the constructor guarantees the length. Nothing else in onCreate changes: the window setup, the layout, and the mapping of clickOne, clickTwo and clickThree to positions 0, 1 and 2 stay as they are.

A test should pin down five things. The constructor throws IllegalArgumentException for a null array and for arrays of length 0, 1 and 2, with the message naming the length. It accepts lengths 3 and 4. show throws IllegalStateException when no listener has been set. setOnBtnClickListener throws on null. After a valid setup, tapping each row still reaches the matching listener method.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width choice dialog with three fixed options and a cancel row; the
  * option labels come from the first three entries of the array. Each tap calls its own listener
  * method, so the caller maps clickOne, clickTwo and clickThree back to array positions 0, 1 and 2.
- * The listener must be set before show, and the dialog does not dismiss itself.
+ * The constructor rejects a missing array or one with fewer than three entries, and show refuses
+ * to open the dialog until a listener has been set, so a misconfigured dialog fails where it is
+ * set up rather than on a later tap. The dialog does not dismiss itself.
  */
 package com.lanmevia.chargedevops.feature.operation.deviceSet;
 
@@ -21,9 +23,11 @@
 
 public class DialogSingleThree extends Dialog {
     private Context mContext;
+    /** Number of option rows in the layout, and so the minimum number of labels needed. */
+    private static final int OPTION_COUNT = 3;
     /**
-     * Must hold at least three entries, because onCreate reads indexes 0 to 2 and a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * Holds at least OPTION_COUNT entries; the constructor checks this so that onCreate can read
+     * indexes 0 to 2 without failing when the dialog is first shown.
      */
     private String[] array;
     private LinearLayout mLayoutOption;
@@ -32,6 +36,14 @@
 
     public DialogSingleThree(@NonNull Context ctx, String[] array) {
         super(ctx);
+        if (array == null) {
+            throw new IllegalArgumentException("DialogSingleThree needs " + OPTION_COUNT
+                    + " option labels, but the array is null");
+        }
+        if (array.length < OPTION_COUNT) {
+            throw new IllegalArgumentException("DialogSingleThree needs " + OPTION_COUNT
+                    + " option labels, but the array has only " + array.length);
+        }
         this.mContext = ctx;
         this.array = array;
     }
@@ -58,6 +70,7 @@
         mTextTwo = mLayoutOption.findViewById(R.id.text_single_two);
         mTextThree = mLayoutOption.findViewById(R.id.text_single_three);
         mTextCancel = mLayoutOption.findViewById(R.id.text_update_cancel);
+        // The constructor has already checked that there are at least OPTION_COUNT entries.
         // Entries beyond index 2 are ignored.
         mTextOne.setText(array[0]);
         mTextTwo.setText(array[1]);
@@ -84,15 +97,31 @@
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here or in the three option handlers, so a tap before
-                // setOnBtnClickListener has been called fails.
+                // show refuses to open the dialog without a listener and setOnBtnClickListener
+                // rejects null, so mOnBtnListener is always set by the time a row can be tapped.
                 mOnBtnListener.clickCancel();
             }
         });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        if (onBtnClickListener == null) {
+            throw new IllegalArgumentException("DialogSingleThree listener must not be null");
+        }
         this.mOnBtnListener = onBtnClickListener;
+    }
+
+    /**
+     * Opens the dialog, failing with a clear message if no listener has been set, instead of
+     * letting the first tap on an option or on cancel throw a NullPointerException.
+     */
+    @Override
+    public void show() {
+        if (mOnBtnListener == null) {
+            throw new IllegalStateException(
+                    "DialogSingleThree.setOnBtnClickListener must be called before show");
+        }
+        super.show();
     }
 
     public interface OnBtnClickListener {
